The state collection in the FAQ screen is buried in a nested scope block inside the view set-up, so it is hard to tell which object each unqualified name belongs to. Separate the collection from the view set-up and make its source explicit, without changing behaviour.

The block that sets the header title and the RecyclerView adapter also opens `with(viewModel)`, and the whole flow chain sits inside that second scope. The inner receiver is needed for only one name, `state`. The other names in the chain, `adapter` and `viewLifecycleOwner`, belong to the fragment. A reader therefore has to consider the view model, the binding and the fragment for each unqualified name. The extra indentation also hides the point where one-off view set-up ends and ongoing collection begins.

I want `onViewCreated` to finish with the views and then call a private `collectFaqState`, which starts from `viewModel.state`. Replacing only the inner `with` by a qualified access would remove one level, but the collection would still run inside the binding scope, which it does not use. A separate function removes both scopes and gives the lifecycle comment a natural home. The class comment credits `onViewCreated` with submitting the lists, so I want it to name the new function for that step.

The order has to stay as it is: the adapter is attached to `recyclerView` first, and collection starts afterwards. The call also has to stay within `onViewCreated`, because `viewLifecycleOwner` is only valid while the fragment has a view. `viewModel` is still first read after injection in `onAttach`, as the class comment requires. The injection code calls `inject(fragment: FaqFragment)`, and nothing about that contract changes.

If `state` emits a list of three entries while the view is STARTED, the present chain passes that list to `adapter.submitList`, and the new chain passes the same list to the same call. If the view drops below STARTED, `flowWithLifecycle` pauses collection in both forms, and destroying the view cancels the job through the same `lifecycleScope`. A fragment test should pin down that an emitted list reaches the adapter, and that a recreated view receives the current list again, provided `state` replays its latest value, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ list. In onAttach the fragment injects itself from a component held by
- * FaqComponentViewModel. In onViewCreated it sets the header title, attaches a FaqAdapter to the
- * RecyclerView and submits each list that the view model's state emits. The view model is built
+ * FaqComponentViewModel. In onViewCreated it sets the header title and attaches a FaqAdapter to the
+ * RecyclerView; collectFaqState submits each list viewModel.state emits. The view model is built
  * lazily from the injected factory, so injection in onAttach must run before viewModel is first
  * read.
  */
@@ -55,13 +55,15 @@
             navController = Navigation.findNavController(root)
             header.setTitle(getString(R.string.faq))
             recyclerView.adapter = adapter
-            with(viewModel) {
-                // Collection follows the view lifecycle: it pauses below STARTED and is cancelled
-                // with viewLifecycleOwner's scope when the view is destroyed.
-                state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { adapter.submitList(it) }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
         }
+        collectFaqState()
+    }
+
+    private fun collectFaqState() {
+        // Collection follows the view lifecycle: it pauses below STARTED and is cancelled
+        // with viewLifecycleOwner's scope when the view is destroyed.
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { adapter.submitList(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
